The last step of the forgotten-password screen only reacts when the commit button is pressed. A problem with the two password boxes is reported only by a toast. The toast does not point at the box that needs fixing, and nothing flags a mismatch while the user is still typing. Pressing the keyboard's done key does not submit.

Worse, nothing stops a second tap while the reset request is in flight, so the reset can be sent twice.

The screen should flag problems on the affected box as the user types, submit from the keyboard, and accept only one submission at a time. The existing toasts stay.

Today the screen has two password boxes and a commit button. On a click, widgetClick reads both boxes and hands them to checkPass. checkPass rejects empty input with "密码不能为空或两次输入的密码不同", a first entry shorter than 6 characters with "密码不能少于6位", and unequal entries with "两次输入的密码不同". Only when all of that passes does it read the phone number from the extras, show the loading dialog and call QuaroNorApi.forgetpwd. All feedback is a toast, and the toast disappears on its own. Nothing on screen shows which of the two boxes is at fault.

The second problem is more serious. Between dialog.show() and commitHandler.onFinish the commit button stays enabled, and widgetClick has no notion of a request being in progress. A fast double tap, or a tap that gets past a dismissed dialog, runs checkPass again. That sends a second forgetpwd request for the same number. It also replaces the dialog field, so the first dialog can end up orphaned when onFinish hides only the latest one. I want a single submission at a time. The clean way is a boolean that is set just before the request goes out and cleared in onFinish, together with disabling the button so the user can see the lock. onFinish runs after both onSuccess and onFailure, so it is the one place where unlocking is guaranteed. Clearing the flag there also covers the path where the server answers with a non-zero code and the user should be able to retry.

I could lock by checking dialog.isShowing() instead of keeping a flag. That ties the lock to a UI object whose lifetime is not mine to control, though: the dialog may be cancelable, and cancelling it would silently reopen submission while the request is still running. A plain flag that only the response handler clears describes the real state.

For the keyboard, the repetition box should behave like the button when the user presses done or enter. This means both the button and the editor action need the same entry point. I pull the read-and-validate part of the click handling into one submit method that first checks the in-flight flag and then calls checkPass with the two box contents. Both paths then go through checkPass, so the validation rules and the toasts are identical no matter how the user submits. The comment explaining that the first box holds the new password despite its field name moves with that code. For the editor action I accept IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for hardware keyboards, where actionId may not be DONE. Returning true there keeps the keyboard from doing anything else with the key.

For inline feedback, EditText.setError is the natural tool. It shows an icon and a popup message on the box itself, and setError(null) clears it. In checkPass each failure branch keeps its toast exactly as today and also marks the box concerned. In the length case the first box gets "密码不能少于6位" and focus. In the mismatch case the repetition box gets "两次输入的密码不同" and focus. In the empty case I move focus to whichever box is empty, starting with the first. I do not attach an error message there because the toast text covers two conditions at once and would read oddly on a single box. Moving focus has a practical benefit: the user can type the correction straight away without hunting for the box.

Live feedback needs some care so it does not nag. Flagging the first box as too short while the user is on the second character would be irritating. So the length error appears only when the first box loses focus with a non-empty value under 6 characters. A TextWatcher on both boxes clears that error as soon as the first box reaches 6 characters. For the repetition box, the watcher marks a mismatch only once the repetition is at least as long as the first entry and still differs from it. While the user is typing a prefix of the password there is no error. When the two become equal, or the repetition is emptied, the error is cleared. The same watcher instance serves both boxes because either edit can create or resolve a mismatch. Changing the first box after the repetition is typed must update the repetition's error too. The watcher is also attached in initWidget, after the views are bound, which is where the title is already set.

Take "abc123" and "abc124" as an example. Today nothing happens until the click, then the mismatch toast shows and both boxes look fine. With the new behaviour, the moment the sixth character of the repetition is typed the repetition box shows "两次输入的密码不同". Fixing the last character to 3 clears it. A click with the mismatch still present shows the same toast as today and also focuses the repetition box.

Take "abc12" in the first box. Tabbing to the second box marks the first one with "密码不能少于6位". A click still shows that toast and now sends focus back to the first box. Typing one more character clears the mark.

setError does not modify the text, so calling it from afterTextChanged cannot recurse through the watcher. Calling setError(null) on a box that has no error is harmless, which keeps the watcher logic simple: it sets or clears rather than tracking previous state. The checks in checkPass against null stay. getText().toString() never returns null, but the method signature does not promise that, and loosening validation is not the goal.

After a successful reply, commitHandler still toasts, broadcasts the exit action and calls finish() in that order. onFinish then re-enables the button on an activity that is finishing, which is harmless. After a failure, the network toast appears, the dialog hides, and the button comes back so the user can retry. That is exactly when retrying makes sense. The comment on onFinish currently says it only hides the dialog, so I extend it to mention the unlock. The file's header comment summarises the flow, so it should also mention inline errors, keyboard submission and the single-submission rule.

Nothing public changes. COMMIT_MOBLE keeps its name and meaning, and it is still read only after validation passes. The activity is still built from an Intent carrying the mobile number and set up without a click. The new listeners are attached in initWidget on views that are already bound there, so setting the activity up in a test behaves as before. UIHelper.show with a bundle is unaffected. The request arguments to forgetpwd stay the same, so the server contract is untouched. The new imports are the platform's Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. A click while a request is pending does not issue a second forgetpwd call, and the button is disabled until the handler's onFinish runs. The done action on the repetition box with valid, matching input submits just as the button does. Mismatched entries of equal length leave an error on the repetition box, and making them equal clears it. A short first entry gains its error on losing focus and loses it at 6 characters. Every toast text from the click path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Final step of the forgotten-password flow: the user types a new password twice and checkPass
- * validates the pair. The phone number passed in the Intent extras is then sent with the new
- * password to QuaroNorApi.forgetpwd. On a code 0 reply, commitHandler sends a broadcast with an
+ * validates the pair. While typing, the boxes show inline errors for a too short first entry or a
+ * mismatching repetition, and the keyboard's done action on the second box submits like the
+ * button. The phone number passed in the Intent extras is then sent with the new password to
+ * QuaroNorApi.forgetpwd; the button stays disabled and further submissions are ignored until the
+ * reply arrives. On a code 0 reply, commitHandler sends a broadcast with an
  * exit action and closes the screen; any other code shows the server message.
  */
 package cn.quaronor.client.ui;
@@ -9,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,11 @@
 
 	private Dialog dialog;
 
+	/**
+	 * True while a reset request is in flight; further submissions are ignored until onFinish.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_commit);
@@ -61,6 +73,34 @@
 		super.initWidget();
 
 		titlebar_text_title.setText("忘记密码");
+
+		// The length rule is flagged only once the first box loses focus, so it does not nag
+		// while the user is still typing.
+		forget_commit_oldpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pass = forget_commit_oldpass.getText().toString();
+					if (pass.length() > 0 && pass.length() < 6) {
+						forget_commit_oldpass.setError("密码不能少于6位");
+					}
+				}
+			}
+		});
+		forget_commit_oldpass.addTextChangedListener(passWatcher);
+		forget_commit_newpass.addTextChangedListener(passWatcher);
+		forget_commit_newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,12 +109,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_commit:
-			// Despite the field name, the first box holds the new password and the second holds
-			// its repetition; checkPass requires the two to be equal.
-			String oldPassStr = forget_commit_oldpass.getText().toString();
-			String newPassStr = forget_commit_newpass.getText().toString();
-			checkPass(oldPassStr, newPassStr);
-
+			submit();
 			break;
 		case R.id.titlebar_img_back:
 			finish();
@@ -82,6 +117,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared entry point of the commit button and the keyboard's done action.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Despite the field name, the first box holds the new password and the second holds
+		// its repetition; checkPass requires the two to be equal.
+		String oldPassStr = forget_commit_oldpass.getText().toString();
+		String newPassStr = forget_commit_newpass.getText().toString();
+		checkPass(oldPassStr, newPassStr);
 	}
 
 	private void checkPass(String oldPass, String newPass) {
@@ -92,10 +141,17 @@
 		if (oldPass == null || newPass == null || oldPass.equals("")
 				|| newPass.equals("")) {
 			UIHelper.showToast("密码不能为空或两次输入的密码不同");
+			EditText empty = (oldPass == null || oldPass.equals("")) ? forget_commit_oldpass
+					: forget_commit_newpass;
+			empty.requestFocus();
 		} else if (oldPass.length() < 6) {
 			UIHelper.showToast("密码不能少于6位");
+			forget_commit_oldpass.setError("密码不能少于6位");
+			forget_commit_oldpass.requestFocus();
 		} else if (!newPass.equals(oldPass)) {
 			UIHelper.showToast("两次输入的密码不同");
+			forget_commit_newpass.setError("两次输入的密码不同");
+			forget_commit_newpass.requestFocus();
 
 		} else {
 			Intent intent = getIntent();
@@ -104,9 +160,47 @@
 
 			dialog = BasicDialog.loadDialog(this, "正在提交...").getDialog();
 			dialog.show();
+			// Locked until commitHandler.onFinish, so one tap sends one request.
+			submitting = true;
+			mbtn_commit.setEnabled(false);
 			// The second argument is null; only the phone number and the new password are
 			// supplied.
 			QuaroNorApi.forgetpwd(moble, null, newPass, commitHandler);
+		}
+	}
+
+	/**
+	 * Keeps the inline errors in step with both boxes while the user types.
+	 */
+	private TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePassErrors();
+		}
+	};
+
+	private void updatePassErrors() {
+		String oldPass = forget_commit_oldpass.getText().toString();
+		String newPass = forget_commit_newpass.getText().toString();
+		if (oldPass.length() >= 6) {
+			forget_commit_oldpass.setError(null);
+		}
+		// A shorter repetition may still be a prefix being typed, so a mismatch is flagged only
+		// once it is at least as long as the first entry.
+		if (newPass.length() > 0 && newPass.length() >= oldPass.length()
+				&& !newPass.equals(oldPass)) {
+			forget_commit_newpass.setError("两次输入的密码不同");
+		} else {
+			forget_commit_newpass.setError(null);
 		}
 	}
 
@@ -139,8 +233,10 @@
 
 		@Override
 		public void onFinish() {
-			// Hides the submit dialog after success or failure alike.
+			// Hides the submit dialog and unlocks submission after success or failure alike.
 			BasicDialog.hideDialog(dialog);
+			submitting = false;
+			mbtn_commit.setEnabled(true);
 		}
 	};
 }
